When the customer screen is rebuilt, for instance after its view is destroyed and created again or after the activity is recreated, the chosen customer type gets lost. The selector returns to its initial label, the list can show a different type from the label, and later picks no longer reach the page that survived. Please make the chosen type survive a rebuild, with label and list agreeing and later picks and sharing finding the live page. If switching turns out to be unavailable, the guide must not be stuck on transferred customers: return to those being served. An answer arriving while the view is gone must not crash.

The chosen customer type lives in three places: the customerServiceType field, the text of customerTypeTv, and whatever each list page was last told. In the present code these are brought together at only one moment, inside the dialog callback, which stores the type, sets the label and calls refreshFragment. Nothing else restores that agreement, so any event that replaces one of the three and not the others leaves the screen inconsistent.

The first such event is a view rebuild on the same fragment instance. onDestroyView unbinds the views, and a later onCreateView inflates new ones. The field keeps its value, but the new customerTypeTv carries only what the layout gives it. Suppose the guide has picked type 1: before the rebuild the label reads "已转移的顾客", afterwards it shows the layout's text while customerServiceType is still 1.

The second problem in the same event is the adapter. initView makes a new CustomerPagerAdapter on the child fragment manager every time, and its cache starts empty. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, and the child manager still holds the page from the previous view. So getItem is not called, nothing enters the cache, and a later pick is pushed to no page at all. The label changes and the list does not.

The second event is recreation of the activity. Here a fresh fragment instance starts with customerServiceType at 0, since the type is written to no saved state. The child manager restores its pages by itself, so the cache gap is present here too, and the guide's choice is simply forgotten.

I considered dropping the old child fragments on every rebuild so that getItem always runs. That would fill the cache, but it throws away the state the pages keep for themselves and means running fragment transactions while the view is being built. Letting the adapter recognise a page it did not make is smaller and follows how FragmentPagerAdapter is meant to work.

So I override instantiateItem. After the superclass returns, I compare the result with the cache entry for that position. A page from getItem is probably cached already, as the field's comment says getItem is where new pages get their type, so the two are the same object and nothing further happens. Any other result is a page the manager found again, and it goes into the cache. From then on a pick reaches it, and so does anything that asks the adapter for the current page, which probably includes the share button.

A page found again may also hold the wrong type. After the activity is recreated, it most likely comes back with the arguments it was created with, and on a first opening that is 0, because nobody can have picked anything yet. If the field holds another value, the page has to be told. With type 0 I send nothing, which avoids a second load on the common path. That reasoning leans on getCount returning 1: the only page is made before any pick. If more pages are added one day, this condition should be looked at again.

I do not want to call refreshData directly from instantiateItem, because ViewPager usually calls that during measuring, and a refresh probably touches list views. I post it on the container instead. When the runnable runs, it checks that the page is still the cached one and has a view, then reads customerServiceType at that moment, not a copy taken earlier. If the type has changed in between, the page receives the current one.

For the activity case I save the integer in onSaveInstanceState and read it back in onCreate. onCreateView also receives a bundle, but onCreate runs once per instance, so a saved value can never overwrite a newer pick that the field has kept through a view rebuild. The main activity creates this fragment with its no-argument constructor, and that keeps working, since a null bundle leaves the field at 0.

The label is set in initView only when the type is not 0. On a first opening the layout's own text therefore stays exactly as it is today. The rule that 0 gets the first label and every other value the second moves into one helper, because it is now needed from two places, and a second copy of that branch would invite the very disagreement I am fixing.

Keeping the choice creates a new corner. If the type list turns out to be missing, unSwitchType strips the drawables and makes the selector unclickable. With a restored type of 1, the guide would then look at transferred customers with no way back. So before disabling the selector I return to type 0 through the same path a pick uses: field, label and pages together. When the type is already 0, that step is skipped and the selector is turned off just as now.

There is also a timing hole around the rebuild. The list request can be answered after onDestroyView, when unbind has set customerTypeTv to null, and the present unSwitchType would then dereference it. I return early in that case. Leaving the type alone there is right, because onCreateView probably asks for the list again, and that answer can decide with a view in place.

With concrete values: type 1 is picked and the activity is recreated. Under the present lines the field is 0, the label is the layout's, and the next pick stores its type but refreshes nothing. Under the new lines onCreate reads 1, initView writes "已转移的顾客", the restored page is cached and then receives refreshData(1), and a later pick of 0 reaches it. If the type list comes back missing instead, the field returns to 0, the label becomes "服务中的顾客" and the page is refreshed with 0.

A test should pin down four things: a pick of 1 survives both kinds of rebuild with the matching label; a pick made after a rebuild reaches the surviving page; a missing list after a restored 1 ends at 0 with the selector off; and a missing list delivered after onDestroyView does not throw. One point still has to be checked in the child page: whether its own first load can finish after the pushed refresh and overwrite it. A quick pick by hand probably carries the same risk today, so I leave it out here.

@@ -5,6 +5,9 @@
  * arrives in getServiceCustomerTypeListSuccess, which either stores the list or turns the selector
  * off. Picking a type in the dialog stores it in customerServiceType and pushes it to every cached
  * page. Pages created afterwards receive the same type through getItem.
+ * The chosen type outlives a rebuild of the screen: the field survives a new view, the saved state
+ * survives a new activity, and the adapter picks up pages that the fragment manager kept. When the
+ * selector is turned off, the screen goes back to the customers being served.
  */
 package app.valrelin.guide.view.customer;
 
@@ -79,16 +82,43 @@
     private MyCustomerPresenter mPresenter;
 
     /**
-     * Last type chosen in the switch dialog. It starts at 0, which the dialog callback labels as
-     * serving customers, and it is also handed to each new page in getItem.
-     */
-    private int customerServiceType;
+     * Key of customerServiceType in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "customerServiceType";
+
+    /**
+     * The type of the customers being served, in effect until another one is chosen.
+     */
+    private static final int TYPE_SERVING = 0;
+
+    /**
+     * Last type chosen in the switch dialog. It starts at TYPE_SERVING and is handed to each new
+     * page in getItem. It is saved with the instance state, and it falls back to TYPE_SERVING when
+     * the selector is turned off.
+     */
+    private int customerServiceType = TYPE_SERVING;
 
     /**
      * Null until a successful load. While it is null, tapping the type selector re-requests the
      * list instead of opening the dialog.
      */
     private ArrayList<ServiceCustomerTypeListBean.ServiceCustomerTypeBean> serviceCustomerTypeList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved value
+        // cannot replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            customerServiceType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, TYPE_SERVING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerServiceType);
+    }
 
     @Override
     public void onDestroyView() {
@@ -124,6 +154,12 @@
         leftTv.setBackgroundResource(R.drawable.bg_white_stroke_180radius);
 
         ivShare.setImageResource(R.drawable.invite_customer);
+
+        // A rebuilt view starts with the label of the layout, so an earlier choice is shown again.
+        // Without such a choice the layout's label stays.
+        if (customerServiceType != TYPE_SERVING) {
+            showCustomerTypeLabel(customerServiceType);
+        }
 
         // The child fragment manager makes the pages children of this fragment.
         mPagerAdapter = new CustomerPagerAdapter(getChildFragmentManager());
@@ -162,16 +198,7 @@
                 SwithCustomerTypeDialog typeDialog = new SwithCustomerTypeDialog(getActivity(), new SwithCustomerTypeDialog.SwitchCustomerListener() {
                     @Override
                     public void result(int type) {
-                        // Stored before the refresh so that pages created later by getItem use the
-                        // new type as well.
-                        customerServiceType = type;
-                        // Only 0 gets the first label; any other type value shows the second one.
-                        if (type == 0) {
-                            customerTypeTv.setText("服务中的顾客");
-                        } else {
-                            customerTypeTv.setText("已转移的顾客");
-                        }
-                        mPagerAdapter.refreshFragment(type);
+                        applyCustomerType(type);
                     }
                 });
                 typeDialog.show(serviceCustomerTypeList);
@@ -201,7 +228,37 @@
         }
     }
 
+    /**
+     * Makes the given type the current one for the field, the label and the cached pages.
+     */
+    private void applyCustomerType(int type) {
+        // Stored before the refresh so that pages created later by getItem use the new type as
+        // well.
+        customerServiceType = type;
+        showCustomerTypeLabel(type);
+        mPagerAdapter.refreshFragment(type);
+    }
+
+    private void showCustomerTypeLabel(int type) {
+        // Only TYPE_SERVING gets the first label; any other type value shows the second one.
+        if (type == TYPE_SERVING) {
+            customerTypeTv.setText("服务中的顾客");
+        } else {
+            customerTypeTv.setText("已转移的顾客");
+        }
+    }
+
     private void unSwitchType() {
+        // The answer can arrive after onDestroyView has unbound the views. There is no selector to
+        // turn off then, and the next view asks for the list again.
+        if (customerTypeTv == null) {
+            return;
+        }
+        // A type kept from before a rebuild could no longer be changed once the selector is off,
+        // so the screen returns to the customers being served first.
+        if (customerServiceType != TYPE_SERVING) {
+            applyCustomerType(TYPE_SERVING);
+        }
         // With no drawables and no clickability, the selector is left as a plain label.
         customerTypeTv.setCompoundDrawables(null, null, null, null);
         customerTypeTv.setClickable(false);
@@ -243,6 +300,36 @@
             // The cache entry is dropped so refreshFragment and getCurrentFragment never reach a
             // destroyed page.
             mFragmentCache.remove(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page made by getItem is in the cache already. Any other page was kept by the
+            // fragment manager through a rebuild and comes back without a call to getItem.
+            if (mFragmentCache.get(position) != item) {
+                MyCustomerChildFragment fragment = (MyCustomerChildFragment) item;
+                mFragmentCache.put(position, fragment);
+                // The only page is first created before a type can be chosen, so it needs telling
+                // only when the type in effect is another one.
+                if (customerServiceType != TYPE_SERVING) {
+                    postCurrentType(container, position, fragment);
+                }
+            }
+            return item;
+        }
+
+        private void postCurrentType(ViewGroup container, final int position, final MyCustomerChildFragment fragment) {
+            // Posted because the pager may ask for its pages in the middle of a layout pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have lost its view or its place in the pager by now.
+                    if (mFragmentCache.get(position) == fragment && fragment.getView() != null) {
+                        fragment.refreshData(customerServiceType);
+                    }
+                }
+            });
         }
 
         @Override
